When a user searches the passenger notebook and then edits or deletes one of the people found, the search is thrown away and the whole list comes back. Anyone working through several matches has to search again after each step.

The search result should stay in place after such an edit or deletion, showing the new data or leaving out the deleted person. Saving someone who is not among the results should still bring back the full list, so that the saved person can be seen. With no search text, everything should behave as it does now.

All four operations that alter a passenger list, saving and deleting for new and for notebook passengers, finish in the same way. They change the base list, call clearCurrentFilterCondition, and hand the result to sendPassengersListToPresenter. Since clearCurrentFilterCondition assigns getAllPassengers() to filteredPassengers, the search result is gone before anything is sent. The comment in saveUpdatedNewPassengerData shows this is deliberate: the reset guarantees that the saved person is in the list that goes out.

That guarantee matters for a person who has just been created, but it is broader than it needs to be. When the saved person is already among the matches, the result can show them without any reset. When somebody is deleted there is nobody to reveal, so going back to the full list only costs the user their place.

Take an example with one new passenger, n1, and three notebook passengers, b1, b2 and b3, where the search text matches n1 and b1. filteredPassengers holds n1, b1. Deleting b1 today leaves the base lists with n1, b2 and b3, and the reset sends all three through onGetAllPassengers, so two people who never matched appear. What I want sent is n1 alone, through the route search results already use, onGetFilteredPassengers.

To do that the model has to know whether filteredPassengers is a search result or the merged list, and at present nothing records this. Comparing sizes is no substitute, because a search may match everybody. I keep a boolean, isFilterApplied, that describes the list currently held. It becomes true or false in the same callback that stores the filter result, and false in clearCurrentFilterCondition. Setting it next to the assignment, rather than when the search is requested, means the flag and the list always agree even if PassengerFilter delivers its result later, which it probably does.

An empty search text must not count as a search, otherwise clearing the search box would leave the model in filtered mode and change which callback fires after a save. So I test the text for null and zero length. I do that before the filter starts and let the callback use the stored answer, because a CharSequence coming from an input field may be mutable and could hold something else by the time the callback runs.

The obvious alternative is to remember the text and run PassengerFilter again after each change. I decide against it for two reasons. If the result arrives later, filteredPassengers would still contain the deleted person in the meantime, and getFilteredPassengersList would send them. Also, correcting a surname could make the person drop out of the list at the moment the user saves, which looks like lost data. Updating the held result directly is immediate and keeps the person where they were. The price is that an edited person may remain listed although they no longer match, until the next search, and I accept that.

The existing helpers already do the list work. saveUpdatedPassengerData replaces the entry with the same id or appends the person, and deletePassenger takes an id and a list, so both can be applied to filteredPassengers as well as to a base list. The append half is not wanted for a search result, though: a newly created person would land at the end of the matches whether they match or not. I therefore check first that the id is in the result, and fall back to the present reset when it is not. If b4 is created while n1, b1 are shown, the full list with b4 goes out through onGetAllPassengers, just as now.

Editing goes like this. With n1, b1 shown, saving new data for b1 today sends n1, b1, b2, b3. With the new behaviour it sends n1, b1, where b1 is the new PersonData in its old position. The base list is updated first in either case, so ending the search later shows the same data.

One detail concerns object identity. The reset produces a new list object every time, and the receiving side may rely on that, for instance by comparing an old list with a new one. Changing the held result in place would also alter the list the screen was given earlier. So I copy filteredPassengers before touching it and send the copy. The lists are short enough for the cost to be irrelevant.

Deleting the last match leaves an empty result. It goes out through sendPassengersListAfterFiltrationToPresenter, the same call filterPassengers uses, so the screen should treat it like a search that finds nobody. I think that is right, since the text is still in the search box. I also assume an id occurs only once across new and notebook passengers; if the same id could sit in both, the first entry in the result would be the one updated. That is probably not a real case, but it is worth checking.

The visible difference for the presenter is that these four operations can now be answered by onGetFilteredPassengers instead of onGetAllPassengers while a search is on. The presenter already has to handle that callback for searching, and it constructs the model through a constructor that keeps its signature. What still has to be checked is whether its onGetAllPassengers handling does something extra after a save or a deletion, such as closing a dialog, that would now be skipped.

Tests should pin down the search case and the plain case for each of the four operations. With a search on, deleting a match sends the remaining matches and no full list, editing a match keeps its position and carries the new data, and saving an unlisted person sends everyone. With no search, or after an empty text, every operation still sends the merged list through onGetAllPassengers. One more case should delete the only match and expect an empty filtered result, and another should confirm that a list handed out earlier is left unchanged.

@@ -4,7 +4,8 @@
  * back through NotebookFlightsModelToPresenter instead of returning values. Id lookups search both
  * lists, edits and deletions replace or remove a single entry, and the list shown is either the
  * merged list (new passengers first) or the last PassengerFilter result held in
- * filteredPassengers. Selection checks apply the middle-name and Pyton rule flags passed to the
+ * filteredPassengers; saving or deleting a passenger listed in that result updates it without
+ * ending the search. Selection checks apply the middle-name and Pyton rule flags passed to the
  * constructor, and SessionManager.getIsPhysic() picks between the physic and corporator callbacks.
  * State is saved and restored through the shared NotebookPassengersModel state holder rather than
  * the Bundle.
@@ -58,9 +59,15 @@
     private final boolean isContainsMiddleNameRule;
     /**
      * The list last sent for display: either a fresh merged list from clearCurrentFilterCondition
-     * or the PassengerFilter result. It stays unset until one of the two has run.
+     * or the PassengerFilter result, updated after edits and deletions while the search is on. It
+     * stays unset until one of the two has run.
      */
     private ArrayList<PersonData> filteredPassengers;
+    /**
+     * True while filteredPassengers holds the result of a search with a non-empty text, false
+     * while it holds the full merged list.
+     */
+    private boolean isFilterApplied;
     private final boolean isContainsPytonRule;
 
     /**
@@ -225,26 +232,23 @@
 
     @Override
     public void saveUpdatedNewPassengerData(PersonData person) {
-        // The entry with the same id is replaced, or the person is appended; the filter is then
-        // reset so the full merged list, including this person, goes out through
-        // onGetAllPassengers.
+        // The entry with the same id is replaced, or the person is appended. A search that already
+        // lists this person stays on; otherwise the filter is reset so the full merged list,
+        // including this person, goes out through onGetAllPassengers.
         saveUpdatedPassengerData(person, newPassengers);
-        clearCurrentFilterCondition();
-        sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        sendPassengersListAfterSaving(person);
     }
 
     @Override
     public void saveUpdatedNotebookPassengerData(PersonData person) {
         saveUpdatedPassengerData(person, notebookPassengers);
-        clearCurrentFilterCondition();
-        sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        sendPassengersListAfterSaving(person);
     }
 
     @Override
     public void deleteNewPassenger(String passengerId) {
         deletePassenger(passengerId, newPassengers);
-        clearCurrentFilterCondition();
-        sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        sendPassengersListAfterDeleting(passengerId);
     }
 
     @Override
@@ -253,8 +257,7 @@
         // Only notebook deletions remove the stored middle name for that id; deleteNewPassenger
         // leaves middleNamesForPassengers unchanged.
         middleNamesForPassengers.remove(passengerId);
-        clearCurrentFilterCondition();
-        sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        sendPassengersListAfterDeleting(passengerId);
     }
 
     @Override
@@ -394,10 +397,13 @@
     public void filterPassengers(CharSequence filter) {
         // The filter runs over a fresh merged list of both passenger lists each time, not over the
         // previous result. The callback stores the result, cast to ArrayList, in
-        // filteredPassengers and sends it through onGetFilteredPassengers.
+        // filteredPassengers and sends it through onGetFilteredPassengers. An empty text does not
+        // count as a search.
+        boolean isFilterSet = filter != null && filter.length() > 0;
         new PassengerFilter(getAllPassengers(),
                 filterPassengersList -> {
                     filteredPassengers = (ArrayList<PersonData>) filterPassengersList;
+                    isFilterApplied = isFilterSet;
                     sendPassengersListAfterFiltrationToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
                 }
         ).filter(filter);
@@ -504,6 +510,41 @@
         // Replaces the filter result with a new merged list object, so it never is one of the base
         // lists themselves.
         filteredPassengers = getAllPassengers();
+        isFilterApplied = false;
+    }
+
+    /**
+     * Keeps the search on when its result already lists the saved person, who then stays at the
+     * same position; otherwise resets to the full merged list so the person is shown.
+     */
+    private void sendPassengersListAfterSaving(PersonData person) {
+        if (isFilterApplied && isPassengerInList(person.getId(), filteredPassengers)) {
+            // Works on a copy, so a list sent earlier does not change.
+            filteredPassengers = new ArrayList<>(filteredPassengers);
+            saveUpdatedPassengerData(person, filteredPassengers);
+            sendPassengersListAfterFiltrationToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        } else {
+            clearCurrentFilterCondition();
+            sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        }
+    }
+
+    private void sendPassengersListAfterDeleting(String passengerId) {
+        if (isFilterApplied) {
+            filteredPassengers = new ArrayList<>(filteredPassengers);
+            deletePassenger(passengerId, filteredPassengers);
+            sendPassengersListAfterFiltrationToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        } else {
+            clearCurrentFilterCondition();
+            sendPassengersListToPresenter(filteredPassengers, allowedAirCompaniesFordBonusCards, middleNamesForPassengers);
+        }
+    }
+
+    private boolean isPassengerInList(String passengerId, ArrayList<PersonData> passengersList) {
+        for (PersonData passenger : passengersList) {
+            if (passenger.getId().equals(passengerId)) return true;
+        }
+        return false;
     }
 
     private ArrayList<PersonData> getAllPassengers() {
